The banner carousel always waits 30 seconds before turning to the next image, and callers have no way to change that. Some hosts place several short campaigns in the banner and want them to rotate faster. Others want to slow the rotation down on particular screens. The interval should be settable per banner instance, either when it is set up or later while it is already on screen. A value of zero or less should fall back to today's 30 seconds. Existing setup calls must behave exactly as they do now.

Today `loadBannerData` builds the `Banner` once and hard-codes `mBanner.setDelayTime(30000)` as its rotation interval. Nothing in the class stores an interval or lets one in, so every `SHBanner` rotates every 30000 ms. `init` takes gravity, width, height and a listener and then calls `show(true)`. Because of that, a caller who wants another interval has no point at which to supply it before the carousel is built. The banner is also kept after hiding and reused by a later `show`, so the value chosen at the first build would stay for the life of the instance.

I want the interval to be a field, `mDelayTime`, that starts at a named default of 30000. `loadBannerData` will read that field instead of the literal. A public `setDelayTime(int)` stores a new value and maps zero or less back to the default. I also add an `init` overload that takes the interval between height and listener, sets it, and then delegates to the existing `init`. The existing four-argument `init` stays untouched. The existing calls `new SHBanner(activity, root).init(Gravity.BOTTOM, 320, 50, recorder())` and the hidden instance's `init(Gravity.TOP, 320, 50, recorder())` therefore still get 30000 ms and behave as before.

The setter also has to work after the carousel exists. If `mBanner` is still null, storing the field is enough, because `loadBannerData` reads it when it builds. If the banner is already built, I post to the UI thread the same way `show` does, with `((Activity)mContext).runOnUiThread`. There I call `mBanner.setDelayTime(mDelayTime)`. Changing the value alone probably does not reschedule a tick that is already pending, so while `showState` is true I stop and restart auto-play through the existing `onStop` and `onStart`. The new interval then counts from the moment of the change. While hidden, the banner is stopped and detached, so I only set the value. The next `show(true)` calls `onStart`, which starts auto-play with the new interval.

I considered adding the interval as a fifth parameter to the existing `init` and dropping the four-argument form. That would break every current caller, so I keep it as an overload instead. I also considered accepting the interval only in `init`. But `init` returns early when any config has a blank URL or material. A setter is more useful on its own, and the overload is just a convenience on top of it. One consequence is that the overload stores the interval even when `init` then bails out. That is harmless, because nothing is shown and a later build would want the value anyway.

Ordering between threads needs a little care. `mBanner` is assigned on the UI thread inside `loadBannerData`, while `setDelayTime` may be called from another thread. Suppose the null check in the setter sees null just before the build runs. The field is already written, so the build reads the new value. Suppose instead it sees the built banner. Then the posted runnable runs after the build on the same UI thread. In both orders the banner ends up with the latest interval.

Here are some concrete values. A banner set up with the four-argument `init` rotates every 30000 ms under both the present and the new lines. With the overload and a delay of 5000, the present code cannot express this and would rotate at 30000. The new code builds the banner with 5000. Calling `setDelayTime(0)` or `setDelayTime(-1)` yields 30000, not a zero or negative delay that would make the carousel spin or misbehave. Calling `setDelayTime(10000)` on a shown banner applies 10000 and restarts the timer. On a hidden one it applies 10000 and auto-play stays stopped until shown.

The header comment describes the class as an auto-rotating carousel. I extend it with a sentence saying that the interval defaults to 30 seconds and can be set per instance, also while shown, so the class summary stays accurate. The only other comment that mentions the interval is the "设置轮播时间" line above the `setDelayTime` call in `loadBannerData`, and it stays true, so no other comment becomes false. The layout, gravity, listener reporting and click handling are left alone.

A test should pin down the following. The four-argument `init` leaves the interval at 30000. The overload with a positive value gives the banner that value. Non-positive values fall back to 30000. A `setDelayTime` call after `show(true)` reaches the built banner, while a call after `show(false)` does not restart auto-play. Driving the UI thread in the test's activity should make each of these observable.

@@ -4,7 +4,8 @@
  * inherited listener. init checks the configs, stores size and gravity, and calls show(true). show
  * builds the carousel once on the UI thread, adds it with layout params and starts rotation;
  * hiding stops rotation and detaches it. The Context must be an Activity, since show casts it to
- * post work to the UI thread.
+ * post work to the UI thread. The rotation interval defaults to 30 seconds and can be set per
+ * instance, also while the carousel is shown.
  */
 package io.dcloud.uniplugin;
 
@@ -45,6 +46,14 @@
      * Built once by loadBannerData and kept after hiding, so a later show reuses it.
      */
     private Banner mBanner;
+    /**
+     * Rotation interval used when none or a non-positive one is given, in milliseconds.
+     */
+    private static final int DEFAULT_DELAY_TIME = 30000;
+    /**
+     * Time each image stays before the carousel turns to the next, in milliseconds.
+     */
+    private int mDelayTime = DEFAULT_DELAY_TIME;
 
     public SHBanner(Context context, ViewGroup viewGroup) {
         mContext = context;
@@ -77,6 +86,36 @@
         show(true);
     }
 
+    /**
+     * Same as init above, with the rotation interval in milliseconds; 0 or less keeps the default.
+     */
+    public void init(int gravity, int width, int height, int delayTime, SHUserListener listener) {
+        setDelayTime(delayTime);
+        init(gravity, width, height, listener);
+    }
+
+    /**
+     * Sets how long each image stays, in milliseconds; 0 or less restores the default. Takes effect
+     * at once when the carousel is already built.
+     */
+    public void setDelayTime(int delayTime) {
+        mDelayTime = delayTime > 0 ? delayTime : DEFAULT_DELAY_TIME;
+        if (mBanner == null) {
+            return;
+        }
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBanner.setDelayTime(mDelayTime);
+                // Restart the running timer so the new interval counts from now.
+                if (showState) {
+                    onStop();
+                    onStart();
+                }
+            }
+        });
+    }
+
     private void loadBannerData() {
         // The image list is read only on the first build. Configs that change later are not shown
         // by this instance.
@@ -90,7 +129,7 @@
         //设置自动轮播
         mBanner.isAutoPlay(true);
         //设置轮播时间
-        mBanner.setDelayTime(30000);
+        mBanner.setDelayTime(mDelayTime);
 
         mBanner.setViewPagerIsScroll(false);
 
